Screens that only want places near the user have to call actualizarDistancias and then obtenerLugares, and filter the whole sorted list themselves. If a caller forgets the first call, it filters on distances measured from an older location, and nothing warns about it. The factory should offer a single call that takes the user's current location and a radius in kilometres. It should return only the places within that radius, nearest first, measured from that same location. A radius that is zero, negative or not a number should give an empty list, not every row.

Today the class has two halves that only make sense together. actualizarDistancias walks every Lugar with a CloseableIterator. It computes the distance to the given Location with Location.distanceBetween, divides the metres by 1000, stores kilometres through setDistancia and saves each row with guardarLugar. obtenerLugares runs a plain query ordered ascending on the "distancia" column. The comment above that query already warns that the order only matches the current location after actualizarDistancias has run. The caller has to remember that ordering rule, and any "within N km" logic has to live outside the factory, working on the full list.

The feature I want is a radius query that cannot be stale. I will add obtenerLugaresCercanos(Location currentLocation, float radioKm). It first calls actualizarDistancias with the same location, then queries only the rows whose stored distancia is less than or equal to radioKm, ordered ascending. Tying the refresh to the query is the important part. If the method only filtered on whatever distancia happens to be stored, it would have the same hidden precondition as obtenerLugares. It could also let rows that were never measured through, depending on the default value of the column.

The code suggests two other approaches. One is to call obtenerLugares and drop the far entries in a Java loop. That loads every row only to discard most of them, and it still depends on the caller having refreshed the distances. The other is to compute distances on the fly inside the new method without saving them. That would duplicate the distanceBetween logic and leave the stored column out of step with what the screen shows. Putting the filter in the query through queryBuilder.where().le lets SQLite do the cut. It reuses the column that actualizarDistancias keeps current. QueryBuilder and the DAO are already used here, so no new library is involved.

Units need care. actualizarDistancias stores result[0]/1000, so the column holds kilometres, and the parameter is named radioKm to match. I will state that in a comment next to the condition so nobody passes metres. The comparison is le, not lt, so a place exactly on the boundary is included. A radius of 2.5 keeps a place stored at 2.5.

Take an example. There are two stored places, one at 1200 m and one at 3800 m from the user. actualizarDistancias stores 1.2 and 3.8. Under the present code, obtenerLugares returns both, in the order 1.2 then 3.8, and the caller has to drop the second one. With the new method and radioKm of 2.5, the query returns a list holding only the 1.2 km place. With radioKm of 5, it returns both in the same nearest-first order obtenerLugares would give.

Invalid radii need an explicit rule. A zero or negative radius would match nothing, or only rows at exactly 0, which is an odd thing to return. NaN as a query parameter behaves unpredictably across SQLite bindings. So I check !(radioKm > 0) before touching the database and return a new empty ArrayList. Written that way, NaN fails the comparison and is rejected together with the negative values. Returning early also skips the full rewrite of every row that actualizarDistancias performs, which would be wasted work for a query that cannot match anything. Positive infinity passes the check and simply returns every row, which is a reasonable meaning for "no limit". The empty list needs java.util.ArrayList, so that import joins the existing List import.

Error handling follows the file's habit. A SQLException from the query is printed, and the method returns null, just as obtenerLugares does when its query fails. Callers that already handle obtenerLugares can treat both methods the same way. actualizarDistancias keeps printing its own exceptions. If it fails partway, the query still runs over whatever distances were saved. That matches how the class behaves today when those two calls are made one after the other.

The column name "distancia" will now appear in two queries, so I will pull it into a private static final constant and use it in obtenerLugares as well. The string stays exactly the same, so the stored schema and the existing ordering are untouched. The constant only keeps the two queries from drifting apart. obtenerLugares keeps its signature, its result and its comment, because callers may still want the full list.

The class comment at the top lists what the factory does. It says obtenerLugares reads all rows sorted by distance, which stays true. I will add a sentence describing the new radius query and the fact that it refreshes distances itself, so the summary stays complete. The new method gets a short Javadoc stating the unit, the inclusive bound and the empty-list rule for a bad radius.

A test should pin down several things. Places at 1.2 and 3.8 km with a radius of 2.5 give exactly the nearer one. A place at exactly the radius is included. A radius of 0, -1 or Float.NaN gives an empty, non-null list. Stale stored distances are overwritten before filtering, so a row saved with distancia 0 but actually 10 km away is not returned for a 2.5 km radius. The order of the result should also be checked to be ascending when several places qualify.

@@ -2,7 +2,9 @@
  * Keeps stored Lugar rows and their distance from the user in step, through one ORMLite DAO
  * created on the first getInstance call. actualizarDistancias recomputes every row's distance from
  * a given Location and saves it through guardarLugar. obtenerLugares then reads all rows sorted by
- * that stored distance, nearest first. SQLExceptions are printed, not thrown.
+ * that stored distance, nearest first. obtenerLugaresCercanos does both steps for one Location and
+ * keeps only the rows within a radius in kilometres, so its result never rests on stale distances.
+ * SQLExceptions are printed, not thrown.
  */
 package com.jalririx.appvegan;
 
@@ -18,11 +20,15 @@
 
 import java.io.IOException;
 import java.sql.SQLException;
+import java.util.ArrayList;
 import java.util.List;
 
 public class LugarFactory {
     private Dao<Lugar, Integer> dao;
     private static LugarFactory instance;
+
+    // Column written by actualizarDistancias, in kilometres; shared by the queries below.
+    private static final String COLUMNA_DISTANCIA = "distancia";
 
     private LugarFactory(Context context) {
         OrmLiteSqliteOpenHelper openHelper = OpenHelperManager.getHelper(context, DatabaseHelper.class);
@@ -88,7 +94,35 @@
         try{
             // Sorted ascending on the stored distancia column, so the order matches the current
             // location only after actualizarDistancias has run.
-            listaLugares = dao.queryBuilder().orderBy("distancia", true).query();
+            listaLugares = dao.queryBuilder().orderBy(COLUMNA_DISTANCIA, true).query();
+        } catch(SQLException e)
+        {
+            e.printStackTrace();
+        }
+        return listaLugares;
+    }
+
+    /**
+     * Recomputes every distance from currentLocation and returns only the places whose distance is
+     * at most radioKm kilometres, nearest first. The bound is inclusive. A radius that is zero,
+     * negative or NaN gives an empty list without touching the database.
+     */
+    public List<Lugar> obtenerLugaresCercanos(Location currentLocation, float radioKm)
+    {
+        // NaN fails this comparison too, so it is rejected together with the non-positive values.
+        if (!(radioKm > 0)) {
+            return new ArrayList<Lugar>();
+        }
+
+        actualizarDistancias(currentLocation);
+
+        List<Lugar> listaLugares = null;
+        try{
+            QueryBuilder<Lugar, Integer> queryBuilder = dao.queryBuilder();
+            queryBuilder.orderBy(COLUMNA_DISTANCIA, true);
+            // The stored distance is in kilometres, the same unit as radioKm.
+            queryBuilder.where().le(COLUMNA_DISTANCIA, radioKm);
+            listaLugares = queryBuilder.query();
         } catch(SQLException e)
         {
             e.printStackTrace();
